Setting the finished photo as wallpaper gives no say over where it goes. Tapping done in the wallpaper dialog always makes the single, untargeted wallpaper call. On Android 7.0 and later, the platform lets the home screen and the lock screen have different wallpapers. Users who only want the photo on their lock screen, or only on their home screen, have no way to ask for that. The done button should let them pick home screen, lock screen, or both on those versions. Older devices, the "Wallpaper not set" paths and the success message should behave as they do now.

Today the wallpaper flow has two parts. The setwallpaper handler calls SetWallpaper, which only builds and shows the confirmation dialog. The rest of the handler then writes the JPEG into the hidden folder and assigns wallpaperManager, or sets it to null when the write throws. When the user presses done in that dialog, it checks wallpaperManager. If it is non-null, it calls applyWallpaperFromFile(file). That method decodes the file and, when the manager reports positive desired dimensions, centres the photo on a blank canvas of that size. Both branches then end in wallpaperManager.setBitmap(bitmap).

That single-argument setBitmap has no target. There is no step anywhere between done and setBitmap where the user can say which screen they mean. Since Android 7.0, WallpaperManager has a four-argument setBitmap overload taking FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both ORed together. The activity never uses it. So the missing piece is a choice plus a way to pass that choice down to the call that applies the bitmap.

I want the choice shown after done, not before the file is written. The existing order is already subtle: SetWallpaper shows the dialog first, and the caller fills in file and wallpaperManager afterwards, before done can be pressed. If I hook in at done, only when wallpaperManager is non-null, I keep that contract. The file is known to be complete, and the "Wallpaper not set" branch for a failed write stays exactly as it is. On Android 7.0 and later, done now calls a new private method that shows the target choice. Below that version, it calls applyWallpaperFromFile with 0, which means "no target", and that ends in the same plain setBitmap as today.

For the choice itself, one option is to add buttons to dialog_setwallpaper. That would mean changing a layout resource and its ids, which belong outside this class. An AlertDialog built with setItems needs no resources at all. It gives a one-tap list, "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. This also matches how the class already hard-codes its toast strings rather than using resources, so the new labels follow the same style. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new lines outside the methods are those two imports and android.os.Build for the version check.

The labels map to flags through a parallel int array. Index 0 is FLAG_SYSTEM, index 1 is FLAG_LOCK, and index 2 is FLAG_SYSTEM | FLAG_LOCK. The setItems listener gets the tapped index as which and passes flags[which] on. Keeping the two arrays side by side in one method makes it hard for the order to drift apart. The chooser takes the file as a final parameter instead of reading the field again when the item is tapped. The file to apply is therefore fixed at the moment done was pressed. In practice the modal dialogs make a second setwallpaper tap in between unlikely, but capturing it costs nothing.

applyWallpaperFromFile gains an int parameter for the target. It is private and has only this one caller, so changing its signature is safe, and nothing in the rest of the program calls it. Its two setBitmap calls, one after the centring overlay and one for the plain case, both go through a small helper. The helper uses the four-argument overload with a null crop rectangle and allowBackup set to true when the target is non-zero and the running version is at least Android 7.0. Otherwise it falls back to the single-argument call. The version check inside the helper is deliberately redundant with the one at done. A non-zero flag can then never reach the newer overload on an older device, even if someone later calls the method differently.

The helper declares IOException, just as setBitmap does. The existing try/catch in applyWallpaperFromFile still catches failures, still shows "Wallpaper not set", and still returns before the "Set as a Wallpaper" toast. The centring logic, the positive-dimension check and the success toast stay untouched. The only thing that varies is which screens receive the finished bitmap.

Here is a concrete run. Take an Android 8 device where the JPEG write succeeded and the manager reports a desired size of 2160 by 1920. Today, done centres the photo on a 2160x1920 canvas and calls setBitmap(bitmap). With the change, done shows the three-item list first. Tapping "Lock screen" gives which equal to 1, so flags[1], FLAG_LOCK, reaches the helper. The helper calls setBitmap(bitmap, null, true, FLAG_LOCK) with the same centred bitmap, and the home screen wallpaper is left alone. Tapping "Home and lock screen" passes the ORed value to the same overload.

Now take an Android 6 device with the same successful write. Build.VERSION.SDK_INT is below N, so done calls applyWallpaperFromFile(file, 0). The helper sees 0 and calls setBitmap(bitmap), and no list appears. The flow is exactly what happens today on that device.

There are a few edge cases. If the user presses Cancel in the list, or backs out of it, the negative button's null listener or the back key just dismisses it. Nothing is applied and no toast is shown, which seems right for a deliberate cancel. The first dialog is still dismissed at the end of done's handler as before, so there are never two overlapping confirmation dialogs, only the list. When the write failed and wallpaperManager is null, done never reaches the version check and still shows "Wallpaper not set". The list never appears for a file that does not exist.

The comments need to follow the behaviour. The class header says a dialog "then applies it", and the SetWallpaper Javadoc describes only the confirmation. Both should mention that on Android 7.0 and later the user is asked for the target first. The Javadoc of applyWallpaperFromFile should explain what the new parameter means, including that 0 means the untargeted call. The new methods get short Javadoc in the same voice as the rest of the file.

I considered saving the last chosen target with FastSave and skipping the question after that. That would add a stored setting and a way to reset it, which is more than this need calls for. Asking each time is one extra tap and never surprises anyone. I also considered always using the four-argument overload with FLAG_SYSTEM as the default when the user does not choose. But keeping the plain call for the no-target case makes the behaviour on older devices provably unchanged.

A test should cover four things. On an API level of 24 or higher, pressing done after a successful write shows a list with the three labels in that order. Each item should lead to setBitmap with FLAG_SYSTEM, FLAG_LOCK, and both flags respectively. Below API 24 there should be no list, and the single-argument setBitmap should be used. When wallpaperManager is null, done should still produce "Wallpaper not set" and show no list. A Robolectric-style check on the shadow WallpaperManager could also confirm that cancelling the list leaves both wallpapers untouched.

@@ -4,16 +4,19 @@
  * and sharing read the drawing cache of the child_rel layout. Saving writes a JPEG under the
  * external DCIM/Camera folder and asks the media scanner to index it. Setting a wallpaper takes
  * two steps that share the file and wallpaperManager fields: a JPEG is written into a hidden
- * folder, and a dialog then applies it. Leaving finishes the other editor activities through their
+ * folder, and a dialog then applies it; on Android 7.0 and later the user first picks the home
+ * screen, the lock screen or both. Leaving finishes the other editor activities through their
  * static references, and the flag field decides whether the user is first asked about an unsaved
  * image.
  */
 package com.belraro.wildlifephotography.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -577,7 +581,8 @@
 
 	/**
 	 * Only builds and shows the confirmation dialog; the file it applies and the wallpaperManager
-	 * it checks are set by the caller after this returns.
+	 * it checks are set by the caller after this returns. On Android 7.0 and later, done first
+	 * asks which screen the wallpaper is for.
 	 */
 	private void SetWallpaper() {
 
@@ -605,7 +610,13 @@
 				// Non-null means the caller's JPEG write succeeded, so file points to a complete
 				// image.
 				if (wallpaperManager != null) {
-					applyWallpaperFromFile(file);
+					// Android 7.0 and later keep separate home and lock screen wallpapers, so the
+					// user picks the target first; older versions have only one wallpaper.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						chooseWallpaperTarget(file);
+					} else {
+						applyWallpaperFromFile(file, 0);
+					}
 				} else {
 					Toast.makeText(Save.this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
 				}
@@ -623,6 +634,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether the wallpaper goes on the home screen, the lock screen or both, then applies
+	 * the given file with the matching WallpaperManager flags. Cancelling the list leaves the
+	 * current wallpapers unchanged. Only called on Android 7.0 and later.
+	 */
+	private void chooseWallpaperTarget(final File target) {
+
+		// The labels and flags are kept in the same order, so the tapped index picks the flags.
+		final String[] targets = { "Home screen", "Lock screen", "Home and lock screen" };
+		final int[] flags = { WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+				WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
+
+		new AlertDialog.Builder(Save.this)
+				.setTitle("Set wallpaper on")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyWallpaperFromFile(target, flags[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -674,9 +711,10 @@
 	/**
 	 * Decodes the saved JPEG at full size. When the wallpaper manager reports a positive desired
 	 * size, the photo is placed on a blank canvas of that size; otherwise it is set as it is. An
-	 * IOException shows "Wallpaper not set" and returns before the success toast.
-	 */
-	private void applyWallpaperFromFile(File file) {
+	 * IOException shows "Wallpaper not set" and returns before the success toast. which holds the
+	 * WallpaperManager target flags; 0 means no target and uses the single wallpaper call.
+	 */
+	private void applyWallpaperFromFile(File file, int which) {
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		try {
 			// Both desired dimensions must be positive, because createBitmap rejects a zero or
@@ -687,9 +725,9 @@
 						wallpaperManager.getDesiredMinimumWidth(),
 						wallpaperManager.getDesiredMinimumHeight());
 				bitmap = BitmapHelper.overlayIntoCentre(newBit, bitmap);
-				wallpaperManager.setBitmap(bitmap);
+				setWallpaperBitmap(bitmap, which);
 			} else {
-				wallpaperManager.setBitmap(bitmap);
+				setWallpaperBitmap(bitmap, which);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -704,6 +742,19 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * A non-zero which on Android 7.0 and later goes to the setBitmap overload that targets the
+	 * home screen, the lock screen or both. Otherwise the plain setBitmap call is used, as on
+	 * older versions that have only one wallpaper.
+	 */
+	private void setWallpaperBitmap(Bitmap bitmap, int which) throws IOException {
+		if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			wallpaperManager.setBitmap(bitmap, null, true, which);
+		} else {
+			wallpaperManager.setBitmap(bitmap);
+		}
 	}
 
 	/**
